Each of the four MQTT bind senders (T8, D8, S8, P8) repeats the same "check for an MQTT client, then publish" block. The repetition should go so that every model publishes its bind command the same way and later changes happen once.

Today sendToT8, sendToD8, sendToS8 and sendToP8 each build a topic and a model-specific payload. Each then ends with the same three lines: if AppContext.getMqtt() is not null, call sendMqttMsg(topic, payload). Only the payload expression differs: t8Message.toString(), d8Message.toString(), s8Message.toString() and request.getRequestString(). The comment noting that a missing client silently skips the send sits only in sendToT8, yet it describes all four. If the no-client behaviour ever changes, for example to report a failure or retry, all four copies would need the same edit, and missing one would make a single model behave differently.

I want one private helper that takes the topic and the payload string and holds the null check and the publish. Each sender then ends in a single call to it. The comment moves to the helper, where it is true for every caller. I am leaving the topic construction alone. Building it from a family/model prefix inside the helper would also be possible, but sendToT8 logs its topic before sending. Keeping the literal topic strings in each sender keeps the protocol visible and leaves that log line where it is.

Behaviour must stay identical. For p2pId "abc", sendToT8 still publishes to telephone/t8/abc/cmd with the same T8Message text, and sendToP8 still publishes to gateway/p8/abc/cmd with the same request string. When AppContext.getMqtt() returns null, nothing is sent and no exception is thrown, exactly as now. The helper calls getMqtt() twice, as the current code does, so the evaluation order does not change either. mqttSend, the event-81 resend path and the routing by productNo are untouched.

A test could stub the MQTT client for each productNo routing and check the topic and payload that reach sendMqttMsg. A second case should check that a null client produces no send and no crash.

@@ -255,10 +255,7 @@
         Log.d("bind", "topic:" + topic);
         T8Message t8Message = new T8Message(1001, userId, 2);
         t8Message.setInfo(UserData.INSTANCE.getMobile());
-        // When there is no MQTT client the send is silently skipped, as in every sender here.
-        if (AppContext.getMqtt() != null) {
-            AppContext.getMqtt().sendMqttMsg(topic, t8Message.toString());
-        }
+        publishCmd(topic, t8Message.toString());
     }
 
     private void sendToD8() {
@@ -266,9 +263,7 @@
         D8Message d8Message = new D8Message(1001, userId, 2);
         // The D8 command carries the user's token as its info.
         d8Message.setInfo(token);
-        if (AppContext.getMqtt() != null) {
-            AppContext.getMqtt().sendMqttMsg(topic, d8Message.toString());
-        }
+        publishCmd(topic, d8Message.toString());
     }
 
     private void sendToS8() {
@@ -279,9 +274,7 @@
         JSONObject json = new JSONObject();
         json.put("token", token);
         s8Message.setInfo(json.toString());
-        if (AppContext.getMqtt() != null) {
-            AppContext.getMqtt().sendMqttMsg(topic, s8Message.toString());
-        }
+        publishCmd(topic, s8Message.toString());
     }
 
     private void sendToP8() {
@@ -290,8 +283,13 @@
         // being added.
         P8MqttRequest request = new P8MqttRequest("bind", System.currentTimeMillis());
         request.setData(deviceId);
+        publishCmd(topic, request.getRequestString());
+    }
+
+    private void publishCmd(String topic, String payload) {
+        // When there is no MQTT client the send is silently skipped, for every sender here.
         if (AppContext.getMqtt() != null) {
-            AppContext.getMqtt().sendMqttMsg(topic, request.getRequestString());
+            AppContext.getMqtt().sendMqttMsg(topic, payload);
         }
     }
 
